When the staff syllabus list fails to load, the screen shows a short error message that disappears by itself and offers nothing to tap. If nothing was loaded before, the user is left with an empty screen and no hint that pulling down would try again.

Please put a Retry button on every load error message. While the list is empty, the message should stay up until the user retries or another load starts. When rows are already showing, it should still time out as it does today. Message texts and colours should stay the same.

The fetch in getviewsyllabuslist has three places that report a problem: two in the response handling and one in onFailure. Each builds its own Snackbar with the same black background, white text and Snackbar.LENGTH_LONG. The two response branches show response.body()?.message and fall back to "Something went wrong...!!", while onFailure always shows that fixed text.

All three call setActionTextColor with R.color.md_white_1000, yet none of them calls setAction. A Snackbar without an action has no button, so that colour applies to nothing. The styling for a button is already there, and only the button and its behaviour are missing.

The gap matters most when the list is empty. onFailure stops the spinner, dismisses the dialog and shows a message that times out. After that, nothing on the screen says what went wrong or what to do next. Pulling the list down is probably the only way to fetch again, and an empty list is a poor hint for that gesture.

The natural action for the button is getviewsyllabuslist itself. It takes no arguments, and it opens its own loading dialog, so a retry looks the same as any other load. I considered checking the connection before retrying and showing the connection dialog when there is none. That would replace the message with a dialog that probably has no way to retry. If Retry simply fetches, a retry without a connection should end in onFailure, which shows the message with its button again.

The duration should depend on whether there is anything to read. When viewsyllabuslist is empty, the error is the only useful content, so Snackbar.LENGTH_INDEFINITE fits. When rows are present, a failed refresh is a smaller matter, and a permanent bar would cover part of the list for no good reason. In that case I keep LENGTH_LONG. The adapter holds this same list object, so viewsyllabuslist.isEmpty() is a direct test of whether there are rows to show.

An indefinite Snackbar brings one new obligation. If the user ignores Retry and starts a fetch some other way, the old error would stay on screen while the new request runs, and it could still be there after that request succeeds. I therefore keep a reference in errorsnackbar and dismiss it at the top of getviewsyllabuslist, before the loading dialog appears. Every fetch goes through that function, so no caller has to remember to do it.

Tapping Retry takes the same path. The click listener calls getviewsyllabuslist, which dismisses the Snackbar and sets the field to null, and the Snackbar also dismisses itself after its action runs. A second dismissal of the same Snackbar is harmless. The same is true of a LENGTH_LONG Snackbar that has already timed out while the field still refers to it.

Three copies of the styling would now also need three copies of the duration choice, the action and the stored reference. That is too much to keep in step, so the whole Snackbar moves into one private function, showSyllabusError. Each error branch then calls it with the text it has. The function takes a nullable message and supplies the fallback itself, so onFailure passes null and gets the same fixed text as before.

Take a response whose body has status 500 and the message "Server busy", arriving while the list is empty. Under the present code the user sees "Server busy" for the length of LENGTH_LONG, with no button. Under the new code showSyllabusError receives "Server busy", isEmpty() is true, and the Snackbar uses LENGTH_INDEFINITE with a Retry action. It stays until the user taps Retry or another fetch starts.

Now take a transport error while four rows are loaded. At present onFailure shows "Something went wrong...!!" for LENGTH_LONG and leaves viewsyllabuslist alone. With the change it passes null, the fallback gives the same text, isEmpty() is false, and the duration is still LENGTH_LONG. The only difference is the Retry button, and the four rows remain in the list.

One of the response branches is the inner else under the check for a non-null body. It can hardly be reached, because a body that gave status 200 is not null. I leave the branch in place and let it call the same function, since restructuring the conditions has nothing to do with offering a retry.

Overlapping requests deserve a thought. If an older request failed after a newer one had started, its error could appear after the dismissal at the start of the newer fetch. The loading dialog probably blocks input while a request runs, which would make this unlikely, but the dialog's behaviour still has to be checked. I do not add request tracking for it here.

Nothing outside the screen has to change. StaffAddSyllabusActivity refers to this activity only by its class, which keeps its name, and both the new field and the new function are private. The comment at the top of the file describes the error Snackbar, so it has to mention the Retry action and the case where the message stays up.

A test should fail the first fetch with an empty list and check that the message is shown with Retry and an indefinite duration, then tap Retry and check that exactly one further request goes out and the Snackbar is gone. A second case should fail a refresh with rows loaded and expect LENGTH_LONG with the rows intact. A third should start a fetch without tapping Retry and confirm that the old error is dismissed. It is also worth pinning that a server message is shown unchanged, and that a null message gives the fallback text.

@@ -3,7 +3,8 @@
  * pull-to-refresh. onCreate wires a ShimmerRecyclerView to an adapter that holds the activity's
  * own list object, then starts the first fetch if a connection is available. Each successful fetch
  * with status 200 replaces the list contents in place and notifies the adapter; errors instead
- * show a black Snackbar with white text. Tapping a row's button opens Document_view with that
+ * show a black Snackbar with white text and a Retry action, which stays up while the list is
+ * empty and times out otherwise. Tapping a row's button opens Document_view with that
  * entry's document URL. The back action always opens StaffHomePageActivity and finishes this
  * screen.
  */
@@ -49,6 +50,11 @@
      * adapter rather than handing it a new list.
      */
     val viewsyllabuslist: MutableList<ModelSyllabusList> = ArrayList()
+    /**
+     * The last error Snackbar shown, kept so that the next fetch can dismiss it; without rows on
+     * screen it has no timeout of its own.
+     */
+    private var errorsnackbar: Snackbar? = null
     lateinit var swipe_rv_syllabuslist_view: SwipeRefreshLayout
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,6 +89,34 @@
         }
     }
 
+    /**
+     * Shows a failed fetch as a black Snackbar with white text and a Retry action that fetches
+     * again. With an empty list the Snackbar stays until Retry is tapped or another fetch starts;
+     * with rows on screen it times out so that it does not keep covering them. A null message is
+     * replaced by the fixed fallback text.
+     */
+    private fun showSyllabusError(message: CharSequence?) {
+        val duration =
+            if (viewsyllabuslist.isEmpty()) Snackbar.LENGTH_INDEFINITE else Snackbar.LENGTH_LONG
+        val snackbar = Snackbar.make(
+            rv_syllabuslist_view,
+            message ?: "Something went wrong...!!",
+            duration
+        )
+        // No connectivity check here: a retry without a connection fails in onFailure, which
+        // brings this Snackbar and its Retry action back.
+        snackbar.setAction("Retry") { getviewsyllabuslist() }
+        snackbar.setActionTextColor(ContextCompat.getColor(this, R.color.md_white_1000))
+        val mainView = snackbar.view
+        mainView.setBackgroundColor(ContextCompat.getColor(this, R.color.md_black_1000))
+        // The Snackbar's text view is found by its id inside the Snackbar's own view so that it
+        // can be coloured white against the black background.
+        val textView = mainView.findViewById<TextView>(R.id.snackbar_text)
+        textView.setTextColor(ContextCompat.getColor(this, R.color.md_white_1000))
+        errorsnackbar = snackbar
+        snackbar.show()
+    }
+
     private fun loadCards() {
         rv_syllabuslist_view!!.hideShimmerAdapter()
 
@@ -95,6 +129,9 @@
      * can be touched there.
      */
     private fun getviewsyllabuslist() {
+        // An error from an earlier fetch no longer applies once a new one starts.
+        errorsnackbar?.dismiss()
+        errorsnackbar = null
         val dialog = CustomLoadingDialog(this)
         dialog.show()
         val retrofit = NetworkClient.getClient()
@@ -125,68 +162,13 @@
                         swipe_rv_syllabuslist_view!!.isRefreshing=false
                     } else {
                         dialog.dismiss()
-                        Snackbar.make(
-                            rv_syllabuslist_view!!,
-                            response.body()?.message ?: "Something went wrong...!!",
-                            Snackbar.LENGTH_LONG
-                        ).also { snackbar ->
-                            snackbar.setActionTextColor(
-                                ContextCompat.getColor(
-                                    this@StaffViewSyllabusActivity,
-                                    R.color.md_white_1000
-                                )
-                            )
-                            val mainView = snackbar.view
-                            mainView.setBackgroundColor(
-                                ContextCompat.getColor(
-                                    this@StaffViewSyllabusActivity,
-                                    R.color.md_black_1000
-                                )
-                            )
-                            // The Snackbar's text view is found by its id inside the Snackbar's
-                            // own view so that it can be coloured white against the black
-                            // background.
-                            val textView =
-                                mainView.findViewById<TextView>(R.id.snackbar_text)
-                            textView.setTextColor(
-                                ContextCompat.getColor(
-                                    this@StaffViewSyllabusActivity,
-                                    R.color.md_white_1000
-                                )
-                            )
-                        }.show()
+                        showSyllabusError(response.body()?.message)
                     }
                 } else {
                     dialog.dismiss()
                     // Reached for any body status other than 200, including a null body; the
                     // server's message is shown when present.
-                    Snackbar.make(
-                        rv_syllabuslist_view!!,
-                        response.body()?.message ?: "Something went wrong...!!",
-                        Snackbar.LENGTH_LONG
-                    ).also { snackbar ->
-                        snackbar.setActionTextColor(
-                            ContextCompat.getColor(
-                                this@StaffViewSyllabusActivity,
-                                R.color.md_white_1000
-                            )
-                        )
-                        val mainView = snackbar.view
-                        mainView.setBackgroundColor(
-                            ContextCompat.getColor(
-                                this@StaffViewSyllabusActivity,
-                                R.color.md_black_1000
-                            )
-                        )
-                        val textView =
-                            mainView.findViewById<TextView>(R.id.snackbar_text)
-                        textView.setTextColor(
-                            ContextCompat.getColor(
-                                this@StaffViewSyllabusActivity,
-                                R.color.md_white_1000
-                            )
-                        )
-                    }.show()
+                    showSyllabusError(response.body()?.message)
                 }
             }
 
@@ -195,33 +177,7 @@
             override fun onFailure(call: Call<ModelResponceSyllabusList?>, t: Throwable) {
                 swipe_rv_syllabuslist_view.isRefreshing = false
                 dialog.dismiss()
-                Snackbar.make(
-                    rv_syllabuslist_view!!,
-                    "Something went wrong...!!",
-                    Snackbar.LENGTH_LONG
-                ).also { snackbar ->
-                    snackbar.setActionTextColor(
-                        ContextCompat.getColor(
-                            this@StaffViewSyllabusActivity,
-                            R.color.md_white_1000
-                        )
-                    )
-                    val mainView = snackbar.view
-                    mainView.setBackgroundColor(
-                        ContextCompat.getColor(
-                            this@StaffViewSyllabusActivity,
-                            R.color.md_black_1000
-                        )
-                    )
-                    val textView =
-                        mainView.findViewById<TextView>(R.id.snackbar_text)
-                    textView.setTextColor(
-                        ContextCompat.getColor(
-                            this@StaffViewSyllabusActivity,
-                            R.color.md_white_1000
-                        )
-                    )
-                }.show()
+                showSyllabusError(null)
             }
         })
     }
